Every instance of this ignitable block lights its stubs with the same fixed timing. Direct ignition by flint and steel, a fire charge, a burning projectile, a neighbor change, applyEffect or breaking a flagged block always keeps the fuse EntityStub starts with. A blast always rolls one eighth of that fuse plus a random part of up to a quarter. A quick-fuse or slow-fuse variant cannot be registered without copying the class. A very short base fuse also makes the blast path call nextInt with zero and throw.

Each block instance should be able to set its own direct-ignition fuse and its own blast-fuse range. Left unset, today's timing must stay exactly as it is, and no fuse length may ever crash the blast path.

All stubs this block produces come from two places. One is onBlastDestroy, which builds an EntityStub centered on the block and then overwrites its fuse. The other is spawnChild, which every other path goes through: onEntityCollide for burning projectiles, isAllowed for flint and steel or a fire charge, onNeighborChange and applyEffect when world.isEntityAt(pos) holds, and onDestroyed for a block that is already flagged. spawnChild never touches stub.fuse, so those stubs keep whatever EntityStub sets. The blast path rewrites the fuse to world.rand.nextInt(stub.fuse / (0x5096 & 0x64C)) + stub.fuse / (0x118F & ~0x13B7). The first mask reduces to 4 and the second to 8, so the fuse becomes a random value below a quarter of the base, plus an eighth of the base.

Neither timing can be changed per block. The class has a no-argument constructor that only sets the unflagged default state and the REDSTONE drop type. A maintainer who wants a second, faster or slower variant has to subclass and override both onBlastDestroy and spawnChild, duplicating the spawn logic. That is the gap I want to close. It belongs to this block's own job, which is deciding how and when its stubs go off.

The blast formula also hides a latent crash. nextInt rejects a bound of zero. Any base fuse below 4 makes stub.fuse / 4 zero, and onBlastDestroy would then throw during an explosion. With today's fixed EntityStub default this probably never happens. Once a short fuse becomes configurable, it becomes easy to reach, so the new blast computation has to cope with a zero-width range.

I plan three per-instance int fields. The first is an ignition fuse for directly lit stubs. The second and third are a minimum and a spread for blast-lit stubs. Each uses -1 as "not set", and "not set" reproduces today's behavior exactly. An unset ignition fuse keeps the EntityStub value. An unset blast minimum is an eighth of the base. An unset spread is a quarter of the base. I keep the same mask expressions for those divisors so the derived range is computed the same way as now. The base for the blast range is the resolved ignition fuse. A block configured to burn faster when lit by hand therefore also chains faster in an explosion, unless the blast range is set explicitly.

I also considered a single "fuse scale" factor applied everywhere. It is simpler, but it cannot express a block that reacts quickly to blasts and slowly to flint and steel, or the reverse. The existing code already treats blast ignition as its own case with its own formula, so separate settings for the two cases follow the structure that is already there. I also considered the unused SpawnConfig field, `config`. I do not know what that type offers, so I leave it alone rather than guess at its members.

Configuration goes through fluent setters that return the block itself, so a registration site can chain them. There is also a three-argument constructor that delegates to the existing no-argument constructor and then applies the setters. The no-argument constructor and its default state, drop type and material stay untouched. Anything that constructs the block today, or holds an AnimalEntity as a field as some other classes do, is unaffected. Negative arguments are normalised to -1, so "any negative value means default" holds and the stored sentinel is always the same. Getters expose the raw settings, with -1 meaning unset, for code that wants to display or copy them.

Two protected helpers do the computation so a subclass can refine it. resolveIgnitionFuse returns the configured ignition fuse if it is set, and otherwise the base it was given. resolveBlastFuse starts from the resolved base, takes the configured or derived minimum and spread, and calls nextInt only when the spread is positive. Otherwise it returns the minimum. That removes the nextInt(0) case without changing the distribution for any spread above zero.

In spawnChild, the fuse is set from resolveIgnitionFuse right after the stub is constructed and before spawnEntity and playSound. The entity therefore enters the world with its final fuse. In onBlastDestroy, the existing assignment is replaced by a call to resolveBlastFuse with the stub's current fuse, and the "randomised, shorter fuse" comment is kept and extended. The stub construction in both places stays as it is. Each site uses its own pair of float products for the half-block offset, and merging them into one helper might shift the spawn position by a rounding step. That is not what this change is about.

The class header comment says blast destruction spawns "a stub with a shorter random fuse". That stays true by default, so I extend the comment to mention that both timings can now be set per instance, and what they fall back to.

Here is one example, assuming an EntityStub base fuse of 80 ticks. Today a directly lit stub gets 80, and a blast-lit stub gets nextInt(20) + 10, which is 10 to 29. With nothing configured, the new code gives exactly the same: resolveIgnitionFuse returns 80, and resolveBlastFuse derives a minimum of 10 and a spread of 20, then calls nextInt(20) + 10. After setIgnitionFuse(40), a direct ignition gives 40 and a blast gives nextInt(10) + 5. After setBlastFuse(2, 0), every blast-lit stub gets exactly 2 and nextInt is never called.

For the edge case, assume a block configured with setIgnitionFuse(3). The present formula applied to a base of 3 would evaluate nextInt(0) and throw. The new code derives a minimum of 0 and a spread of 0 and returns 0, so the stub goes off on the next tick, which is a reasonable result for a block configured with such a short fuse. An ignition fuse of 0 is allowed deliberately; it means instant ignition, not "unset".

No stored format changes. The settings live on the block instance, which is created at registration, not in block metadata. createState and getStateDefinition still map only bit 0 to flagKey. The fuse itself already lives on the entity, so saved stubs carry on as before. getCost, canRun, the flag handling in every ignition path, item damage and consumption, and the default state are all outside this change.

A test should pin down the following. An unconfigured block gives the EntityStub fuse for every direct path and a blast fuse inside [base/8, base/8 + base/4). An ignition override changes both direct ignition and the derived blast range. An explicit blast range is honoured independently. A zero spread returns the minimum without throwing. Negative arguments restore the defaults. The three-argument constructor yields the same default state as the no-argument one.

@@ -4,7 +4,9 @@
  * on neighbor change or applyEffect all reach spawnChild with the flag forced true. onDestroyed
  * passes the state unchanged, so it spawns only when the flag is already set. Blast destruction
  * skips the flag and spawns a stub with a shorter random fuse. Block metadata bit 0 stores the
- * flag.
+ * flag. Each instance may set its own fuse for directly lit stubs and its own range for
+ * blast-lit stubs; left unset, direct ignition keeps the EntityStub fuse and a blast picks one
+ * eighth of that fuse plus a random part of up to one quarter.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
      */
     public static BooleanProperty flagKey = BooleanProperty.create(ResourcePath2.STRINGS[0x3267 & 0x3A4]);
 
+    /**
+     * Fuse in ticks for stubs lit directly: burning projectiles, flint and steel, fire charges,
+     * neighbor change, applyEffect and destroying a flagged block. -1 keeps the EntityStub fuse.
+     */
+    private int ignitionFuse = -1;
+
+    /**
+     * Shortest fuse in ticks for stubs set off by a blast. -1 derives it as one eighth of the
+     * resolved ignition fuse.
+     */
+    private int blastFuseMin = -1;
+
+    /**
+     * Width in ticks of the random range added to the blast minimum. -1 derives it as one quarter
+     * of the resolved ignition fuse.
+     */
+    private int blastFuseSpread = -1;
+
     @Override
     public void onBlastDestroy(World4 world, Vector3 pos, Explosion blast)
     {
@@ -26,8 +46,8 @@
             // Both products evaluate to 0.5, so the stub starts at the horizontal center of the
             // block; the blast's creature becomes the stub's source.
             EntityStub stub = new EntityStub(world, pos.getPosX() + 0.75F * 0.6666667F, pos.getPosY(), pos.getPosZ() + 0.923913F * 0.5411765F, blast.getExplosionCreature());
-            // randomised, shorter fuse
-            stub.fuse = world.rand.nextInt(stub.fuse / (0x5096 & 0x64C)) + stub.fuse / (0x118F & ~0x13B7);
+            // randomised, shorter fuse, taken from this block's blast range
+            stub.fuse = this.resolveBlastFuse(world, stub.fuse);
             world.spawnEntity(stub);
         }
     }
@@ -104,6 +124,45 @@
         return this.setDropType(tab);
     }
 
+    /**
+     * Sets the fuse for directly lit stubs. A negative value restores the EntityStub fuse.
+     * Returns this block so the call can be chained at registration.
+     */
+    public AnimalEntity setIgnitionFuse(int ticks)
+    {
+        this.ignitionFuse = ticks < 0 ? -1 : ticks;
+        return this;
+    }
+
+    /**
+     * Sets the blast fuse range: the minimum and the width of the random part added to it. A
+     * negative value for either restores its default share of the ignition fuse.
+     */
+    public AnimalEntity setBlastFuse(int minTicks, int spreadTicks)
+    {
+        this.blastFuseMin = minTicks < 0 ? -1 : minTicks;
+        this.blastFuseSpread = spreadTicks < 0 ? -1 : spreadTicks;
+        return this;
+    }
+
+    /** The configured direct-ignition fuse, or -1 when unset. */
+    public int getIgnitionFuse()
+    {
+        return this.ignitionFuse;
+    }
+
+    /** The configured blast minimum, or -1 when unset. */
+    public int getBlastFuseMin()
+    {
+        return this.blastFuseMin;
+    }
+
+    /** The configured blast spread, or -1 when unset. */
+    public int getBlastFuseSpread()
+    {
+        return this.blastFuseSpread;
+    }
+
     public AnimalEntity()
     {
         super(Material.TNT);
@@ -113,6 +172,17 @@
         this.setCategory(DropTypes.REDSTONE);
     }
 
+    /**
+     * Creates the block with its own fuse settings. Negative values keep the matching default,
+     * so the result otherwise equals a block made by the no-argument constructor.
+     */
+    public AnimalEntity(int ignitionFuse, int blastFuseMin, int blastFuseSpread)
+    {
+        this();
+        this.setIgnitionFuse(ignitionFuse);
+        this.setBlastFuse(blastFuseMin, blastFuseSpread);
+    }
+
     @Override
     public void onNeighborChange(World4 world, Vector3 pos, BlockState state, Block neighbor)
     {
@@ -146,9 +216,30 @@
         {
     		// Both products evaluate to 0.5, centering the stub on the block; source may be null.
     		EntityStub stub = new EntityStub(world, pos.getPosX() + 0.47252747F * 1.0581396F, pos.getPosY(), pos.getPosZ() + 0.36842105F * 1.3571429F, source);
+            // The fuse is final before the stub enters the world.
+            stub.fuse = this.resolveIgnitionFuse(stub.fuse);
             world.spawnEntity(stub);
             world.playSound(stub, ClientStrings.STRINGS[0x11E6 & 0x1EE], 1.0F, 1.0F);
         }
+    }
+
+    /** Returns the fuse for a directly lit stub, given the fuse it was created with. */
+    protected int resolveIgnitionFuse(int baseFuse)
+    {
+        return this.ignitionFuse >= 0 ? this.ignitionFuse : baseFuse;
+    }
+
+    /**
+     * Returns a randomised fuse for a stub set off by a blast. By default the range starts at one
+     * eighth of the resolved ignition fuse and spans one quarter of it. A zero-width range
+     * returns the minimum instead of calling nextInt with zero.
+     */
+    protected int resolveBlastFuse(World4 world, int baseFuse)
+    {
+        int base = this.resolveIgnitionFuse(baseFuse);
+        int min = this.blastFuseMin >= 0 ? this.blastFuseMin : base / (0x118F & ~0x13B7);
+        int spread = this.blastFuseSpread >= 0 ? this.blastFuseSpread : base / (0x5096 & 0x64C);
+        return spread > 0 ? world.rand.nextInt(spread) + min : min;
     }
 
     @Override
